The avatar crop screen's Save button can be tapped before the picture has loaded and tapped again while a crop is still running. An early tap can end in the "unsupported picture" error for a perfectly good image. A double tap starts two crops into the same file. The picture can also be dragged while it is being cropped. Each visit also writes a JPEG into the cache, and nothing removes that file when the screen closes without returning it.

Saving should work only once the picture is shown, and only once per visit. A screen that closes without handing back a file should leave nothing behind in the cache.

Today the title bar's right button is made visible in initView, and nothing else is done to its state. It is therefore enabled from the moment the screen appears. The click listener calls cropAndSaveImage on the GestureCropImageView straight away. It does not check whether the image set in initData has finished loading, or whether a crop is already under way. The only signal that loading has finished is onLoadComplete in mImageListener, and at present that callback only fades in the crop widget.

Take the first example. The user taps Save while the picture is still decoding. The library has no bitmap to cut from, so it most probably reports through onCropFailure. That callback shows setting_msg_unsupported_pictures and finishes the screen. The user sees the "unsupported picture" message for an image that would have loaded a moment later. With the new lines, the button is disabled right after its text is set, and onLoadComplete enables it. The click handler also returns early while mImageLoaded is false. The same early tap now does nothing, and the screen stays open.

The second example is a quick double tap after loading. Today both taps call cropAndSaveImage with the same format, quality and output path. Two crops then write the same avatar file, and both onBitmapCropped calls run setResult and finish. At best this is wasted work. At worst, one crop's result is read while the other is still writing the file. With the new lines, the first tap sets mCropInProgress and disables the button, and the second tap returns at the guard. Exactly one crop runs.

Disabling the button covers taps, but it does not stop the user from panning the picture while the crop is taken. The view is already configured with setRotateEnabled(false), but there is no similar switch for panning. I therefore attach an OnTouchListener to mGestureCropImageView. It returns mCropInProgress. While that flag is false the listener returns false, and the view's own gesture handling runs exactly as before. While it is true, every touch is consumed before it reaches the view. That is plain View behaviour, so nothing new from the library is needed. The listener reads the field on every event, so it does not need to be swapped in and out.

For the disabled state to be visible, I rely on the text colour set from selector_color_user_info_edit_sava. Its name suggests a state list, and it probably has a disabled colour. If it has none, the button simply looks the same but ignores taps because of the guard, which is still correct.

The cache is the other gap. initData builds the output path as avatar_ plus the current millisecond time plus .jpg in getCacheDir(), and it never keeps the File. If the user presses back, a load fails, or a crop fails partway, whatever was written stays there. Each visit picks a new name, so stray files pile up until the system trims the cache. I keep the File in a new mOutputFile field so that it can be removed later. A deleteOutputFile helper does this. It skips a null field and a file that does not exist, which covers both a screen that never reached initData and a crop that never started.

The output file must survive when the caller is going to read it. A mResultDelivered flag is set just before setResult with RESULT_OK. A new onDestroy deletes the file only when isFinishing() is true and the flag is still false. I check isFinishing() so that a configuration change does not remove anything. In that case the activity is recreated, and the new instance picks a fresh name in its own initData, because the session's state is not saved. Cleaning up in onDestroy instead of in each exit path also covers the title bar's back button, the system back key, and finish being called from any of the error branches.

One case falls outside onDestroy. If the user presses back while a crop is running, the activity finishes with RESULT_CANCELED and onDestroy deletes a file that probably has not been written yet. The library's background task then completes and writes it. Its callback most likely still fires on the old activity. So onBitmapCropped now checks isFinishing() or isDestroyed() first, deletes the file, and returns without calling setResult or finish. Without that check, the late callback would call setResult on a dead activity and leave the file behind. onCropFailure does the same. It always deletes the possibly partial file, and it shows the toast and finishes only if the screen is still live. A toast after the user has already left would be confusing.

The same toast-then-finish pair appears in three places: the catch in initData, onLoadFailure, and onCropFailure. I gather it into a private showErrorAndFinish. The message and the order stay exactly the same, and the new missing-data branch can then use it too. That branch is the last piece. getIntent().getData() is now read into a Uri first, and a null value goes straight to showErrorAndFinish. This happens before any output file is named and before setImage is called. Today a null URI probably fails inside setImage or its loader and ends at the same toast, so the user-visible result does not change. The explicit check simply avoids relying on the library's handling of null. The import for android.net.Uri is the only new import.

I considered re-enabling the button on crop failure, so that the user could try again. The class comment states that a crop failure closes the screen with RESULT_CANCELED, and that contract is what callers plan around. So I keep finish in that path and never reset the busy flag. Every path that sets it ends the activity.

Callers see only one difference: an early or repeated tap on Save no longer does anything. The result contract is unchanged. The path still comes back under EXTRA_FILE_PATH with RESULT_OK on success, and every failure still finishes without a result. UserInfoActivity starts the screen with an explicit Intent as before, and the account flow test only checks the component class name, so neither is affected. The class header comment needs a sentence about when the button works and about the cache cleanup. I also extend the onCropFailure comment to mention the file it now removes.

A test should pin down several things. The save button starts disabled and becomes enabled after onLoadComplete. A second click while a crop is pending does not start another crop. After a successful crop, the file at the returned path still exists once the activity is finished and destroyed. After back is pressed or a crop fails, the avatar file is gone from the cache directory. Finally, an intent with no data ends with RESULT_CANCELED, and no avatar file is ever created.

@@ -3,14 +3,17 @@
  * crop frame, then saves the cropped area as a JPEG in the cache directory. initView must run
  * before initData and setListener, because both use the crop view it looks up. Tapping the title
  * bar's right button crops and saves the image, returns its path under EXTRA_FILE_PATH with
- * RESULT_OK, and closes the screen. A load or crop failure shows a toast and closes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * RESULT_OK, and closes the screen. The button only works once the picture has loaded, and only
+ * one crop runs per session. A missing picture, a load failure or a crop failure shows a toast and
+ * closes without setting a result, so the caller gets RESULT_CANCELED. Whenever the screen closes
+ * without returning a file, the session's output file is removed from the cache.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Toast;
@@ -45,6 +48,22 @@
      */
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
+     * File the cropped image is written to for this session, named in initData.
+     */
+    private File mOutputFile;
+    /**
+     * Set once the picture has loaded; the save button stays disabled until then.
+     */
+    private boolean mImageLoaded = false;
+    /**
+     * Set while the library crops and saves, so a second tap cannot start another crop.
+     */
+    private boolean mCropInProgress = false;
+    /**
+     * Set once the cropped file has been handed to the caller, so it is kept when the screen closes.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -58,11 +77,15 @@
         mBinding.titleBar.tvBtnRight.setVisibility(View.VISIBLE);
         mBinding.titleBar.tvBtnRight.setTextColor(getColorStateList(R.color.selector_color_user_info_edit_sava));
         mBinding.titleBar.tvBtnRight.setText(R.string.common_button_save);
+        // Saving is enabled in onLoadComplete, once there is a picture to crop.
+        mBinding.titleBar.tvBtnRight.setEnabled(false);
         mBinding.titleBar.tvTitle.setText(R.string.setting_label_move_and_zoom);
         // The crop view and overlay come from the uCrop widget in the layout.
         mGestureCropImageView = mBinding.ucrop.getCropImageView();
         mOverlayView = mBinding.ucrop.getOverlayView();
         mGestureCropImageView.setTransformImageListener(mImageListener);
+        // While a crop runs, touches are swallowed so the picture cannot move under it.
+        mGestureCropImageView.setOnTouchListener((v, event) -> mCropInProgress);
         // An aspect ratio of 1 makes the crop frame square.
         mGestureCropImageView.setTargetAspectRatio(1);
         mGestureCropImageView.setRotateEnabled(false);
@@ -77,15 +100,20 @@
 
     @Override
     protected void initData() {
+        Uri source = getIntent().getData();
+        if (source == null) {
+            showErrorAndFinish();
+            return;
+        }
+        // The output file name carries the current time in milliseconds, so each session writes
+        // to a new file in the cache directory.
+        mOutputFile = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try {
-            // The output file name carries the current time in milliseconds, so each session
-            // writes to a new file in the cache directory. Any exception thrown while setting the
-            // image shows the toast and closes the screen.
-            mGestureCropImageView.setImage(getIntent().getData(), new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg").getAbsolutePath());
+            // Any exception thrown while setting the image shows the toast and closes the screen.
+            mGestureCropImageView.setImage(source, mOutputFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.setting_msg_unsupported_pictures), Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish();
         }
     }
 
@@ -95,13 +123,26 @@
         mBinding.titleBar.tvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one crop may run, and only once the picture is on screen.
+                if (!mImageLoaded || mCropInProgress) {
+                    return;
+                }
+                // Every path out of the crop finishes the screen, so the busy state is never reset.
+                mCropInProgress = true;
+                mBinding.titleBar.tvBtnRight.setEnabled(false);
                 // Cropping and saving happen inside the library, which reports back through one of
                 // the two callbacks below.
                 mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(String imagePath, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                        if (isFinishing() || isDestroyed()) {
+                            // The user left while the crop was running; nobody will read the file.
+                            deleteOutputFile();
+                            return;
+                        }
                         // The caller reads the cropped file's path from the result intent under
                         // EXTRA_FILE_PATH.
+                        mResultDelivered = true;
                         setResult(Activity.RESULT_OK,
                                 new Intent().putExtra(EXTRA_FILE_PATH, imagePath));
                         finish();
@@ -109,10 +150,13 @@
 
                     @Override
                     public void onCropFailure(Throwable t) {
-                        // Finishing without calling setResult leaves the result as
-                        // RESULT_CANCELED.
-                        Toast.makeText(CropAndChangeAvatarActivity.this, getString(R.string.setting_msg_unsupported_pictures), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A partly written file is of no use to anyone. Finishing without calling
+                        // setResult leaves the result as RESULT_CANCELED.
+                        deleteOutputFile();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showErrorAndFinish();
                     }
                 });
             }
@@ -134,18 +178,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that closes without handing its file to the caller leaves nothing in the cache.
+        // A configuration change is not finishing, so the file is kept then.
+        if (isFinishing() && !mResultDelivered) {
+            deleteOutputFile();
+        }
+    }
+
     private final TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
             // animate() starts on its own, fading the crop widget to full opacity over 300 ms once
             // the image has loaded.
             mBinding.ucrop.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            // There is now a picture to crop, so saving becomes possible.
+            mImageLoaded = true;
+            mBinding.titleBar.tvBtnRight.setEnabled(!mCropInProgress);
         }
 
         @Override
         public void onLoadFailure(Exception e) {
-            Toast.makeText(CropAndChangeAvatarActivity.this, getString(R.string.setting_msg_unsupported_pictures), Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish();
         }
 
         @Override
@@ -159,4 +215,21 @@
         }
     };
 
+    /**
+     * Tells the user the picture cannot be used and closes the screen without a result.
+     */
+    private void showErrorAndFinish() {
+        Toast.makeText(this, getString(R.string.setting_msg_unsupported_pictures), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Removes this session's output file from the cache, if it was named and written.
+     */
+    private void deleteOutputFile() {
+        if (mOutputFile != null && mOutputFile.exists()) {
+            mOutputFile.delete();
+        }
+    }
+
 }
